Tapping a regular scene or a light recipe on the dashboard always opens the brightness popover at the tapped tile, on top of recalling the scene. Hosts that want a plain one-tap recall, such as a compact or kiosk-style dashboard, have no way to stop the popover from opening. The presenter should offer a switch for this. When the popover is off, a tap should still recall the scene, show the same notices and log the same analytics, and only the popover should be left out. Switching it off should also close a popover that is already open. The default stays as it is today.

Today placeView looks up the scene for the tapped group and slot and branches on its type. LIGHT_RECIPE and NORMAL set recallScene. ALL_OFF swaps in a new AllOffScene. Inside the recallScene path, any scene whose type is not ALL_OFF goes through a fixed sequence: a new SceneEditController is made and wired into the dialog, the brightness and seekbar state are set from the scene, the dialog is dismissed, and a PopoverTask is posted to the main thread to show it again at the cell. After that come SceneListBuilder.getInstance().reset(db.getLights()), the analytics block, and finally setActive(false) and recall(). Nothing in that path can be switched, so every regular scene or recipe tap opens the popover.

Configuration in this class is done through plain public fields that the creating fragment assigns right after construction, such as dashboardView, activity, dialog and pageController. A new preference could follow the same pattern. I prefer a private boolean with a setter and a getter, though, because turning the popover off has a side effect: a popover that is already open for an earlier tap should close. A bare field cannot do that. The setter sets the flag and, when the flag goes to false, dismisses the dialog. The constructor sets the flag to true next to this.dialog = null, so anyone who never calls the setter sees no change.

The dismiss in the setter needs a null check on dialog. The constructor leaves dialog null, and a host might set the preference before it assigns the dialog. The existing comment in refreshAll already warns that dialog must be assigned before refreshAll or reloadData. I don't want this new setter to become a third method with that requirement, so it dismisses only when a dialog exists. Turning the popover back on needs no action, because the next tap builds the popover from scratch anyway.

In placeView I move the six dialog-related statements into a private helper that takes the cell, the scene, the group and the slot. The non-ALL_OFF branch then calls that helper only when the flag is set. This keeps placeView readable. It also puts everything the flag controls in one place, so it is obvious that it covers exactly the controller, callbacks, brightness, seekbar state, dismiss and PopoverTask, and nothing more. The helper's javadoc takes over the explanation that used to sit inline above those statements.

I keep SceneListBuilder.getInstance().reset(db.getLights()) outside the flag. It runs after the popover statements today, and it stays in that position. Its purpose probably goes beyond the popover: it looks like shared state for whatever scene editing follows a tap. Skipping it along with the popover could leave that list pointing at an older scene, which is a riskier change than this feature needs. So with the popover off the list is still reset and only the dialog is left alone. I update the comment over that branch to say so.

I also considered putting the check higher up, for example around the whole recallScene block. That would drop the empty-scene notice and the analytics as well, and it would change two behaviours the task explicitly keeps. Another option is to leave the popover code in place and have PopoverTask decide whether to show. But PopoverTask only calls owner.dialog.showAt, and placeView would still rewire the dialog's callbacks and brightness for a popover that never appears. Gating at the call site in placeView is the narrowest correct point.

The comment above the empty-scene check says the popover, analytics and recall still go ahead. That becomes slightly wrong when the popover is off, so I change it to say the popover goes ahead when it is enabled. The class header says a tap opens the brightness popover for regular scenes and recipes. I reword it to mention the switch by the setter's name, since that is a public method other code has to call. The ALL_OFF comment, which says it skips the popover and analytics but is still recalled, stays true as it is.

For a NORMAL scene at group 0, slot 2, with the default setting, the result matches today exactly. The dialog gets a new SceneEditController for group 0 and slot 2, brightness comes from the scene's bridge id, and the seekbar is enabled if a light is on. The dialog is dismissed and PopoverTask is posted. Then the list is reset, "Dashboard_SceneRecalled" is logged with the lamp count, the per-lamp events are logged for reachable lights, and the scene is marked inactive and recalled. With the popover off, the same tap does not touch the dialog at all: no callbacks, no brightness, no dismiss and no PopoverTask. Everything from the list reset onward still runs in the same order.

For a LIGHT_RECIPE when no light is reachable, the early return with the FB_THERE_NO_LIGHTS_TO_SUPPORT_LIGHT_RECIPE notice happens before the popover code in both settings, so the flag has no effect there. An ALL_OFF tap never reaches the popover code either way and is recalled as before. A scene type with no case in the switch leaves recallScene false and is recalled without going through the popover code, also unchanged.

When the popover is off, a tap no longer uses dialog. A host that disables the popover could therefore tap tiles before creating the dialog without failing in placeView. refreshAll and reloadData still dismiss the dialog unconditionally, though, so their existing requirement stands. I don't change them, because that is a separate matter and their comment remains accurate.

No caller needs changes. The fragment creates the presenter, assigns the public fields, calls setEditable and setDashboardListener, and dismisses the dialog. All of that compiles and behaves the same, since the new state is private and defaults to the current behaviour. PopoverTask still reads owner.dialog and owner.activity, and those fields keep their names and visibility.

A test should check three things. With the default setting, a NORMAL tap sets the controller, brightness and seekbar on the dialog and posts a PopoverTask. After the popover is turned off, the same tap leaves the dialog untouched but still recalls the scene, resets the scene list and logs "Dashboard_SceneRecalled". Turning the popover off dismisses an existing dialog, and it does not throw when no dialog has been assigned yet.

@@ -2,7 +2,8 @@
  * Coordinates the dashboard screen by owning the view, the scene cache, the popup dialog, the
  * editing state and the context menu, and by answering DashboardEventHandler through
  * DashboardHost. A tap reaches placeView, which recalls the scene and, for regular scenes and
- * recipes, opens the brightness popover and logs analytics. A long press reaches showFragment,
+ * recipes, logs analytics and opens the brightness popover unless setPopoverOnTap(false) has
+ * switched it off. A long press reaches showFragment,
  * which opens the edit action sheet with a new SceneDeletionHandler. Edit-mode switches are held
  * in pendingRunnable while a drag runs, and page selection runs page actions queued in
  * pageController. The public fields are used without null checks, so the creator must assign them
@@ -84,11 +85,18 @@
      */
     Runnable pendingRunnable;
 
+    /**
+     * Whether a tap on a regular scene or recipe opens the brightness popover. When false the
+     * scene is recalled straight away and the dialog is not touched. Defaults to true.
+     */
+    private boolean popoverOnTap;
+
     public DashboardPresenter() {
         this.pageScroller = new EditingState();
         this.dashboardState = new ViewClickableToggler();
         this.pendingRunnable = EmptyDefaults.emptyRunnable;
         this.dialog = null;
+        this.popoverOnTap = true;
         // The click wrapper is created once here; setDashboardListener later supplies its delegate
         // and registers it with the view.
         this.dashboardCallback = new DismissAnimationListener(this);
@@ -168,6 +176,22 @@
     @Override
     public EditingState getLockState() {
         return pageScroller;
+    }
+
+    /**
+     * Switches the brightness popover on tap on or off. Switching it off also closes a popover
+     * that is open at the moment, so it does not stay bound to an earlier tap. The dialog may
+     * still be unassigned when this is called.
+     */
+    public void setPopoverOnTap(final boolean enabled) {
+        popoverOnTap = enabled;
+        if (!enabled && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isPopoverOnTap() {
+        return popoverOnTap;
     }
 
     @Override
@@ -270,24 +294,19 @@
             }
 
             if (recallScene) {
-                // An empty scene only shows a notice; the popover, analytics and recall still go
-                // ahead.
+                // An empty scene only shows a notice; the popover (when enabled), analytics and
+                // recall still go ahead.
                 if (SceneThumbnails.isSceneEmpty(db)) {
                     NotificationFacade.show(NotificationType.FB_SCENE_HAS_NO_LIGHTS);
                 }
 
                 // recallScene is set only for LIGHT_RECIPE and NORMAL, so every scene reaching
-                // this test passes it.
+                // this test passes it. With the popover switched off the scene list is still
+                // reset, but the dialog is left untouched.
                 if (SceneType.ALL_OFF != db.getType()) {
-                    // The controller is wired into the dialog, and brightness and seekbar state
-                    // are set from the scene. The dialog is dismissed before PopoverTask shows it
-                    // again at the tapped cell on the main thread.
-                    final SceneEditController sceneEditController = new SceneEditController(this, dialog, group, slot);
-                    dialog.setCallbacks(sceneEditController);
-                    dialog.setBrightness(db.getBridgeId());
-                    dialog.setSeekbarEnabled(db.hasLightOn());
-                    dialog.dismiss();
-                    MainThreadHelper.runOnMainThread(new PopoverTask(this, cell));
+                    if (popoverOnTap) {
+                        openPopover(cell, db, group, slot);
+                    }
                     SceneListBuilder.getInstance().reset(db.getLights());
                 }
 
@@ -332,6 +351,20 @@
         }
     }
 
+    /**
+     * Wires a new SceneEditController into the dialog and sets brightness and seekbar state from
+     * the scene. The dialog is dismissed before PopoverTask shows it again at the tapped cell on
+     * the main thread.
+     */
+    private void openPopover(final View cell, final LightCollection scene, final int group, final int slot) {
+        final SceneEditController sceneEditController = new SceneEditController(this, dialog, group, slot);
+        dialog.setCallbacks(sceneEditController);
+        dialog.setBrightness(scene.getBridgeId());
+        dialog.setSeekbarEnabled(scene.hasLightOn());
+        dialog.dismiss();
+        MainThreadHelper.runOnMainThread(new PopoverTask(this, cell));
+    }
+
     public void setDashboardListener(final DashboardListener dashboardEventHandler) {
         // The same wrapper is registered with the view again on each call, now pointing at the new
         // delegate.
